When the emoji tab strip holds more tabs than fit across its width, selecting a tab recolours it but leaves the strip where it is. The selected tab can stay cut off at an edge or completely out of sight, so the user cannot tell which set is active.

Selecting a tab, by tap or from code, should bring it fully into view with a bit of its neighbours showing where there is room. It should also work when the selection is made before the bar is on screen, and after the bar's width changes. Listener notifications must stay as they are.

Today setCurrentTab looks up a button by position, paints it with FacePanelView.selectedTabColor and then compares its tag with selectedTab. Nothing in that sequence touches the scroll position. In a strip whose buttons are wider in total than the bar, the highlight can land on a button the user cannot see. Tapping a button that is half cut off at the edge has a milder form of the same problem: it changes colour and stays half cut off.

Take a bar 320 pixels wide with ten buttons of 100 pixels each, so the content is 1000 pixels wide, and start at scroll 0. Calling setCurrentTab(5) colours the button that spans 500 to 600, while the visible part remains 0 to 320. With the new calculation the margin on each side is 50, the far edge becomes 650, and the strip scrolls to 330. The visible part is then 330 to 650, which holds the whole button, all of the neighbour before it and half of the one after.

I considered centring the selected button every time, which is shorter to write. It would move the strip on nearly every tap, even when the tapped button is already comfortably visible, and that makes tapping along a row unpleasant. So revealedScrollX starts from the current scroll position and moves only as far as needed. The half-button margin matters because a button flush with the edge gives no hint that more follow, and with the margin a user can walk along the strip by tapping whatever peeks out.

The margin cannot be fixed at half a button, because a narrow bar may lack the room. I limit it to half of the space left over beside the button and never let it fall below zero. If the bar is narrower than the button itself, the second comparison runs last, so the left edge wins and the start of the title stays readable. The result is then clamped between zero and the furthest useful scroll. In the example, selecting position 9 asks for 730 and gets 680, and selecting position 0 asks for -50 and gets 0.

The harder part is timing. FacePanelView creates the bar, attaches its listener and calls setCurrentTab(0), and at that moment the bar has no width and the buttons have no positions. The same applies to a button that has just been put into the strip and is selected straight away. Scrolling there would use zeros or stale coordinates. So revealSelectedButton checks getWidth() and isLayoutRequested(), and when either says the geometry is not ready it only sets revealPending. The onLayout override does the work once the superclass has placed everything.

In onLayout I call scrollTo directly instead of going back through revealSelectedButton. The layout-requested flag is still set while onLayout runs, so the check would postpone the work again and the scroll would never happen in that pass. Jumping also suits that moment better than animating, since the strip should simply appear in the right place. For a selection on a settled strip I use smoothScrollTo, and I call it even when the target equals the current position, so that an earlier scroll still in motion does not carry the strip away from the new selection.

A change of width, such as a rotation, can push a visible button past the edge without any new selection. onSizeChanged therefore marks the reveal as pending when the width differs and a button is selected, and onLayout picks it up afterwards. I ignore changes of height alone, because they do not affect what is visible horizontally and should not pull the strip back if the user has scrolled away to browse.

This needs a reference to the button, not just selectedTab, because selectedTab holds the tag and the tag need not match the position. The lookup in setCurrentTab already yields the right button, so I store that. clearTabs has to drop the reference and the pending flag; otherwise a later layout would compute a scroll from a button that is no longer in the strip. It still leaves selectedTab alone, so the rule that a new tab with the old id does not fire the listener holds, and I reword its comment to cover the reference.

I put the reveal before the tag comparison, for two reasons. Selecting the tab that is already current still brings it back into view, which is useful after the user has scrolled off, while the listener stays silent as it does now. And if a listener rebuilds the strip in response, clearTabs runs after the reveal request and cancels anything pending, so the order is safe. The condition and the value passed to the listener do not change.

A test should lay the bar out at a fixed width with enough extra tabs to overflow, then check the scroll position after selecting a middle, last and first tab, letting the animation finish. It should also select a far tab before the first layout and expect it visible afterwards, narrow the bar and check again, and call clearTabs with a reveal pending followed by a layout. A final case should select the same tab twice and count one listener call.

@@ -3,6 +3,7 @@
  * 1. Each button keeps its tab id as an Integer tag. setCurrentTab selects a button by its
  * position in the list, recolours the buttons, and reports the tagged id to the listener only when
  * it differs from the last one selected. Clicks go to a TabClickListener built around this bar.
+ * Selecting a button also scrolls the strip just far enough to show it and part of its neighbours.
  */
 package in.sunny.tongchengfx.widget.emoInput;
 
@@ -23,6 +24,14 @@
      * -1 means nothing is selected yet, so the first setCurrentTab call always counts as a change.
      */
     private int selectedTab = -1;
+    /**
+     * The button selected last, or null before the first selection and after clearTabs.
+     */
+    private Button selectedButton = null;
+    /**
+     * True while the selected button waits for a layout pass before it can be scrolled into view.
+     */
+    private boolean revealPending = false;
     private List tabButtons = new ArrayList();
     private OnTabChangeListener listener = null;
 
@@ -37,12 +46,14 @@
     }
 
     /**
-     * Only the buttons are removed and selectedTab keeps its value, so selecting a new tab that
-     * has the old id will not fire the listener.
+     * The buttons are removed and the selected one is forgotten, but selectedTab keeps its value,
+     * so selecting a new tab that has the old id will not fire the listener.
      */
     public final void clearTabs() {
         this.container.removeAllViews();
         this.tabButtons.clear();
+        this.selectedButton = null;
+        this.revealPending = false;
     }
 
     public final void addTab(String title, int tabIndex) {
@@ -65,7 +76,7 @@
      * tabIndex is a position in tabButtons, so a value past the last button throws
      * IndexOutOfBoundsException. After the lookup it is reused to hold that button's tag. For
      * example, setCurrentTab(1) on the starting bar fires onTabChanged(1) unless tab 1 is already
-     * selected.
+     * selected. Every call brings the button into view, even when the listener is not fired.
      */
     public final void setCurrentTab(int tabIndex) {
         for (Button button : (List<Button>) this.tabButtons) {
@@ -74,6 +85,8 @@
         Button button = (Button) this.tabButtons.get(tabIndex);
         button.setSelected(button.isSelected());
         button.setBackgroundColor(FacePanelView.selectedTabColor);
+        this.selectedButton = button;
+        revealSelectedButton();
         tabIndex = ((Integer) button.getTag()).intValue();
         if (this.selectedTab != tabIndex) {
             this.selectedTab = tabIndex;
@@ -83,6 +96,48 @@
         }
     }
 
+    /**
+     * Buttons have no valid position until they are laid out, so the scroll is left to onLayout
+     * when a layout pass is still due.
+     */
+    private void revealSelectedButton() {
+        this.revealPending = getWidth() == 0 || isLayoutRequested();
+        if (!this.revealPending) {
+            smoothScrollTo(revealedScrollX(this.selectedButton), getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole button and, where
+     * there is room, half a button width on either side of it.
+     */
+    private int revealedScrollX(Button button) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spare = Math.max(0, visibleWidth - button.getWidth());
+        int margin = Math.min(button.getWidth(), spare) / 2;
+        int target = Math.max(getScrollX(), button.getRight() + margin - visibleWidth);
+        target = Math.min(target, button.getLeft() - margin);
+        int furthest = Math.max(0, this.container.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, furthest));
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && this.selectedButton != null) {
+            this.revealPending = true;
+        }
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.revealPending) {
+            this.revealPending = false;
+            scrollTo(revealedScrollX(this.selectedButton), getScrollY());
+        }
+    }
+
     public final void setOnTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
     }
